The four response callbacks that the linked-account wrappers hand to the request handler each repeat the same gate. They first check that the account still exists, and then, in a second nested block, check that a listener was given. The same nesting and the `found` flag in the validity check make a short rule look more involved than it is.

I want the rule "forward only if the account still exists and a listener was given" stated once and shared by all four callbacks. Behaviour must stay the same: the same order of checks, and the unlink broadcast still goes out before any check.

Today each wrapper built in `requestLinkedAccounts` and `unlinkAccount` has an `onSuccess` and an `onFailure`, and all four contain the same shape. There is an outer `if (isAccountStillValid(account))`, inside it an `if (listener != null)`, and only then the forwarding call. That is two levels of nesting around a single line, repeated four times. The only thing that differs between the copies is the call at the centre: `onSuccess(linkedAccountList)`, `onSuccess(null)` or `onFailure(error)`. The gating rule itself lives nowhere on its own. Someone changing it later, for example to change how an account counts as still present, has to touch four places and keep them in step.

`isAccountStillValid` carries some ceremony of its own. It starts a `found` flag at false, sets it to true inside an `if`, and returns it. The condition `accounts != null && accounts.contains(account.getAccountName())` already is the answer, so the flag adds nothing but lines.

My plan is a small private helper, `shouldNotify(account, listener)`, that returns `isAccountStillValid(account) && listener != null`. Each callback then has one `if` around its forwarding call. `isAccountStillValid` becomes a direct return of its condition. I keep the order validity-then-null. With `&&` short-circuiting, the account lookup still runs first, exactly as the outer `if` did. The listener check only matters once validity holds, which is when the inner `if` used to run. If I swapped the operands, a null listener would skip the call to `AccountManager.getInstance(mContext).getAllAccountsName()` and to `account.getAccountName()`. That would change when those calls happen, and it would also change what a null `account` does inside the callback. That is not what I am after, so the order stays.

I could instead fold the forwarding itself into a shared base wrapper class that takes the account and listener and overrides both methods. But the unlink success path does extra work first, because it calls `sendUnlinkBroadcast(linkedAccount)` before the gate. The two wrappers also differ in their generic type, `List<LinkedAccount>` versus `Void`. A base class would need a hook for the pre-check step and would spread the logic out rather than shrink it. A boolean helper keeps each callback readable at a glance and removes exactly the duplicated part.

The helper takes the listener as `LinkedAccountsResponseListener<?>` so one method serves both the list-typed and the `Void`-typed listener. It only compares the listener with null and never calls it, so the wildcard costs nothing. The listener parameters are `final` and captured by the anonymous classes, so passing `listener` into the helper from inside the callbacks is fine.

The unlink `onSuccess` keeps `sendUnlinkBroadcast(linkedAccount)` as its first statement, outside the gate, and the comment above it still holds. The broadcast is sent even when the caller hears nothing. If `getTypeExtra` throws for an unknown type, the exception still escapes before `shouldNotify` is reached, just as it escaped before the old outer `if`. The "Void result is always passed as null" comment moves with the `listener.onSuccess(null)` call. The two public method signatures, which `AccountManager` calls as `mLinkedAccountManager.requestLinkedAccounts(...)` and `mLinkedAccountManager.unlinkAccount(this, linkedAccount, ...)`, are untouched.

Two cases show that nothing moves. Suppose the account's name is in the set returned by `getAllAccountsName()` and the listener is null. Before, the outer check passes, the inner check fails, and nothing is forwarded. After, `shouldNotify` evaluates true && false, which is false, and nothing is forwarded. Now suppose an unlink succeeds for a linked account of type 1 whose owning account was removed while the request was in flight. Before, the broadcast is sent with type extra 2 and then the outer check fails. After, the broadcast is sent with type extra 2 and then `shouldNotify` returns false at its first operand, so the listener is never touched in either version. A null set from `getAllAccountsName()` still yields false, now directly from the returned expression.

A test should pin the truth table of the gate for all four callbacks. Valid account with a non-null listener forwards. Valid account with a null listener does not forward and does not throw. An invalid account does not forward, whatever the listener. For unlink success, the test should also check that the global broadcast is sent in every one of those cases, and that a linked account type other than 0 or 1 throws `IllegalArgumentException` before the listener runs.

@@ -31,18 +31,14 @@
                     public void onSuccess(List<LinkedAccount> linkedAccountList) {
                         // The check runs at callback time, so an account removed while the request
                         // was in flight gets no callback at all.
-                        if (isAccountStillValid(account)) {
-                            if (listener != null) {
-                                listener.onSuccess(linkedAccountList);
-                            }
+                        if (shouldNotify(account, listener)) {
+                            listener.onSuccess(linkedAccountList);
                         }
                     }
                     @Override
                     public void onFailure(int error) {
-                        if (isAccountStillValid(account)) {
-                            if (listener != null) {
-                                listener.onFailure(error);
-                            }
+                        if (shouldNotify(account, listener)) {
+                            listener.onFailure(error);
                         }
                     }
                 };
@@ -58,19 +54,15 @@
                         // This runs before the validity check and does not depend on it, so the
                         // broadcast is sent even when the caller hears nothing.
                         sendUnlinkBroadcast(linkedAccount);
-                        if (isAccountStillValid(account)) {
-                            if (listener != null) {
-                                // The Void result is always passed as null.
-                                listener.onSuccess(null);
-                            }
+                        if (shouldNotify(account, listener)) {
+                            // The Void result is always passed as null.
+                            listener.onSuccess(null);
                         }
                     }
                     @Override
                     public void onFailure(int error) {
-                        if (isAccountStillValid(account)) {
-                            if (listener != null) {
-                                listener.onFailure(error);
-                            }
+                        if (shouldNotify(account, listener)) {
+                            listener.onFailure(error);
                         }
                     }
                 };
@@ -79,14 +71,16 @@
 
     // Return true if account still exists.
     private boolean isAccountStillValid(IAccount account) {
-        boolean found = false;
         // getAccountName, which IAccount documents as the nickname or else the Yid, is matched
         // against the stored names. A null set counts as not found.
         Set<String> accounts = AccountManager.getInstance(mContext).getAllAccountsName();
-        if (accounts != null && accounts.contains(account.getAccountName())) {
-            found = true;
-        }
-        return found;
+        return accounts != null && accounts.contains(account.getAccountName());
+    }
+
+    // Return true if a response should reach the caller: the account still exists and a listener
+    // was given. Validity is checked first, so the account lookup runs even for a null listener.
+    private boolean shouldNotify(IAccount account, LinkedAccountRequestHandler.LinkedAccountsResponseListener<?> listener) {
+        return isAccountStillValid(account) && listener != null;
     }
 
     private void sendUnlinkBroadcast(LinkedAccount linkedAccount) {
